Every way of loading an image through the image manager asks for a callback, so a screen that only wants an image ready for the next screen has to invent a receiver and keep it alive. Please add a public `prefetch(url)` on the image manager that loads an image into the caches without notifying anyone. It should share work with any request already running for the same image, still go to the network if that request is disk-only, and do nothing when the image is already in memory. Cancelling a callback must not stop an image that was prefetched. Existing fetch and cancel calls keep their behaviour.

The public entry points here, `fetch` and `fetchFromDiskCache`, both take an `IImageCallback`. That suits a view waiting for its bitmap, but it leaves no way to say "have this ready, I will ask later". I expect a null callback is simply ignored, since `cancel` guards its callback against null in the same spirit. Warming an image therefore means supplying a receiver that does nothing and making sure it is not cancelled by accident.

The harder half of the need sits in `cancel`. After removing the given callback it checks whether `callbackFetchStartTimePairs` is empty, and if so removes the request from the map and cancels the task. It does not ask whether it removed anything. A request that begins with no callbacks would look abandoned to the first `cancel` that reaches it, even one made for an unrelated callback. Several screens call `cancel(this)` without a URL, and that form probably visits every running request, so a prefetch would rarely survive a screen change, which is exactly when it is useful.

So the request itself has to remember that someone wants the image even though nobody is listening. I put a boolean on `ImageRequestState`, next to its callback list and task, and make `cancel` drop the request only when the list is empty and that boolean is false. Requests that were never prefetched have it false by default, so the condition reduces to today's emptiness test for them.

The tempting alternative is a private do-nothing callback registered through the ordinary `fetch`. It would keep the list non-empty and need no change to `cancel`. But it would be counted as a real listener wherever callbacks are counted or timed, and response-time figures would probably start to include loads no user waited for. A plain flag says what is meant and leaves the callback list honest.

`prefetch` works from the converted URL, like `cancel`, so it meets requests for the same variant. With no request running, it looks in the memory and bundle caches through `findImageInCache` and returns if the image is there. Otherwise it creates a full `GetImageTask`, stores the new state, and only then executes the task, so calls arriving meanwhile find the request. If a request is running with a full task, it just sets the flag. If that task is disk-only, it cancels it and installs a full one on the same state, so the callbacks already waiting stay attached and a disk miss no longer ends the attempt.

Take "img/banner.png", not cached, on a manager with nothing running. Today a request for it whose only callback is A has one entry; cancelling A makes the list empty, so the request leaves the map and the task is cancelled. If `prefetch("img/banner.png")` is called before that cancellation, the flag is true, the list still becomes empty, but the condition is false and the load carries on. If `prefetch` is the first call, the list starts empty, and cancelling some unrelated callback B also leaves the task alone.

The flag lives and dies with its request state, so it needs no separate clearing: once the request finishes and its state goes, a later fetch begins with a fresh one. I offer no way to withdraw a prefetch. It is a single bounded load, and a caller who changes their mind loses little by letting it finish. The class comment and the one on `cancel` both say the task stops when no callbacks remain, so both need the exception spelled out.

Tests should pin down that a prefetch leaves one request in flight with zero callbacks, that a second prefetch of the same URL starts no second task, and that `cancel` with an unrelated callback does not remove it. One more should prefetch over a disk-only request and check that `isFetchingFromDiskCacheOnly` turns false while the original callback still gets its answer. A last one should confirm that cancelling the only callback of an ordinary fetch still removes the request.

@@ -7,7 +7,7 @@
  * GetImageTask. The task runs on a private thread pool and hands its GetImageResult to
  * handleGetImageResult on the main thread. That method fills the caches, may pin or disk-cache the
  * bitmap, and notifies every still-reachable callback, while cancel removes callbacks and stops
- * the task once none remain.
+ * the task once none remain, unless prefetch has also asked for the image.
  */
 package com.melmetro.app.fetchers.image;
 
@@ -191,6 +191,35 @@
 	
 	public void fetch( String url, IImageCallback callback ) {
 		fetch(url, callback, false, null);
+	}
+	
+	/**
+	 * Loads an image into the caches ahead of use, with no callback to notify. A request already
+	 * running for the same converted URL is joined, and its task is replaced by a full one if it
+	 * is disk-only; an image already in the memory or bundle cache starts no work.
+	 */
+	public void prefetch( String url ) {
+		assert( Looper.getMainLooper().getThread() == Thread.currentThread() );
+		if( url != null ) {
+			String convertedUrl = getUrlStringWithScalingFactor(url);
+			ImageRequestState requestState = convertedUrlToRequestStateMap.get(convertedUrl);
+			if( requestState == null && findImageInCache(convertedUrl) != null ) {
+				return;
+			}
+			if( requestState == null || requestState.task.fromDiskCacheOnly ) {
+				GetImageTask task = new GetImageTask(convertedUrl, pinnedImageStore, diskCache, this, false, null);
+				if( requestState == null ) {
+					requestState = new ImageRequestState(url, task);
+					convertedUrlToRequestStateMap.put(convertedUrl, requestState);
+				} else {
+					// the waiting callbacks stay on the state and get the new task's result
+					requestState.task.cancel(true);
+					requestState.task = task;
+				}
+				executeTask(task);
+			}
+			requestState.prefetch = true;
+		}
 	}
 	
 	public void fetchFromDiskCache( String url, IImageCallback callback ) {
@@ -303,7 +332,8 @@
 	
 	/**
 	 * Removes every entry for this callback; the request is dropped and its task cancelled only
-	 * when the list is empty, so other callers of the same URL still get the result.
+	 * when the list is empty and the image is not being prefetched, so other callers of the same
+	 * URL still get the result.
 	 */
 	public void cancel( String url, IImageCallback callback ) {
 		assert( Looper.getMainLooper().getThread() == Thread.currentThread() );
@@ -312,7 +342,7 @@
 			ImageRequestState requestState = convertedUrlToRequestStateMap.get(convertedUrl);
 			if( requestState != null ) {
 				requestState.removeCallback(callback);
-				if( requestState.callbackFetchStartTimePairs.isEmpty() ){
+				if( requestState.callbackFetchStartTimePairs.isEmpty() && !requestState.prefetch ){
 					convertedUrlToRequestStateMap.remove(convertedUrl);
 					requestState.task.cancel(true);
 				}
@@ -718,6 +748,11 @@
 		private String originalUrl;
 		private ArrayList<CallbackFetchStartTimePair> callbackFetchStartTimePairs;
 		private GetImageTask task;
+		/**
+		 * Set once prefetch has asked for this image; cancel then leaves the request running even
+		 * when it has no callbacks.
+		 */
+		private boolean prefetch;
 		
 		public ImageRequestState( String originalUrl, GetImageTask task ) {
 			this.originalUrl = originalUrl;
